When the story is paused and then resumed, everything starts over. A narrated line that was nearly finished is read again from its first word, the opening clip begins again, and the background music jumps back to its opening bar. Muting and unmuting also restarts the music. Children who are interrupted often hear the same beginning repeatedly. Resuming should carry on from where playback stopped, with spoken clips backing up slightly so no word is cut in half. Unmuting should continue the same track. Explicit requests and replays must still begin at the start, and synthesized speech may start over.

Pausing throws away the one thing a listener cares about, which is where the audio had got to. The class comment says pause() frees the players and keeps only the remembered track and line, so resume() has nothing better to do than start them again. For a line, resume() calls playVoice, for the opening clip it calls playIntro, and for music it sets the music field to null and calls playMusic. All three are the entry points for a fresh request, and none of them takes or knows a position.

The sound toggle has the same gap for music. Switching sound off releases the music player, and switching it on copies the track, sets the field to null and goes through playMusic. The track survives but its place does not. The null assignment exists only to get past the check for the same track already playing, and it erases the fact I need: that this is a continuation and not a new request.

The most direct alternative is to call pause() on each MediaPlayer and keep it alive. I decide against that because freeing players on pause is the stated design of this class, and holding up to three of them while the story sits in the background would change its resource behaviour. Remembering a few integers gives the listener the same result and keeps that design.

So I want a small holder for a position, one each for the line, the opening clip and the music. Marking reads getCurrentPosition from a live player, and seeking applies the stored value to a new one. A seek uses the place up, so a stale value cannot leak into a later clip. Marking with no player leaves the stored value alone, which matters when sound is switched off, or the story paused, while the music is already silent.

Spoken clips need slightly different treatment from music. Landing in the middle of a syllable is unpleasant, so the line and the opening clip back up 1200 milliseconds, never going below zero. This also covers a pause that arrives just as a clip ends: the new player still gets a short tail to play instead of being asked to start exactly at the end. Music takes no rewind, because an audible step back in a loop has no benefit.

Take a line paused at 9000 milliseconds. Today resume() hands it to playVoice and the child hears all nine seconds again. With the bookmark, the stored place is 9000 minus 1200, so the new player seeks to 7800 and goes on from there. A line paused at 700 gives a negative difference, which is clamped to 0, so it plays from the beginning exactly as it does now.

For music, suppose the track is at 42000 milliseconds when the user mutes it. At present, unmuting opens the track and starts it at 0. With the change, the toggle stores 42000 before releasing the player and the next player seeks there. If the story is also paused while muted, there is no music player to read, so the 42000 stays until sound is on and the story is running again.

Separating a request from a continuation is the main structural step. playVoice, playIntro and playMusic stay the entry points for requests, and each delegates to a private starter which resume() and toggleSound() can also call. playVoice and playIntro always forget the old place first. That keeps replayCurrent starting at the beginning, since it goes through playVoice for a line. playMusic forgets the place only when the track differs, so asking again for a track that is muted or paused does not lose it.

The starters also have to keep the guards their public counterparts have. resume() clears the paused flag without looking at released, so each starter checks released for itself. The music starter checks the sound setting and the paused flag as well, because sound can be toggled while the story is paused and that must not make anything audible.

The opening clip is the awkward one because it is prepared asynchronously. Its seek belongs in onIntroPrepared, just before start, since a player that is still preparing cannot be positioned. If the story is paused again before preparation completes, reading that player would give a meaningless position and overwrite the good one. A flag that is set only after start succeeds decides whether the player may be read, so two quick pauses in a row keep the first place.

Colour names share the voice path with lines, so a place stored for an interrupted line must not be applied to a colour chosen afterwards. selectColor therefore forgets the place along with the line. I leave alone the fact that resume() does not repeat an interrupted colour name, because that is a separate decision from where a resumed clip begins.

Speech from the StorySpeaker has no position that this class reads, so a line spoken that way starts over after a pause, as it does today. When no bundled clip opens, the stored place is dropped as well, otherwise a later attempt that did find the file would jump to a point unrelated to what was just spoken. If a seek is refused, the exception is swallowed and the clip goes on to start normally, so a bad position costs at most a repeat from the beginning.

Callers need no changes. CaoChongStoryView calls resume, pause, toggleSound, playVoice and playMusic with the same arguments, and every signature stays. What it notices is that a resumed line can finish sooner, because less of it remains. The stamp is still taken for each start, so completion of a continued line is tracked under a new value just as a fresh one is.

Tests should pin the values and not only that something plays. I would check that a line paused at 9000 seeks to 7800, that one paused at 700 does not seek, and that music muted at 42000 returns to 42000 but begins at 0 after a switch to another track. The less obvious cases are a second pause before the opening clip is prepared, a colour chosen while a line is paused, and a replay after resuming, which must begin at the start. On a device it is still worth listening to whether 1200 milliseconds feels right for these recordings.

@@ -5,7 +5,9 @@
  * audio file and otherwise speaks the text with the StorySpeaker. A requestId counter is bumped by
  * pause, release and each colour or line request, so a line's completion callback marks it
  * finished only if nothing newer came in. pause() frees the players but keeps the remembered track
- * and line so resume() can restart them, while release() is final.
+ * and line, plus a Bookmark of how far the line, the intro and the music had got, so resume() can
+ * go on from there; switching sound off and on keeps the music's place in the same way. Speech
+ * from the StorySpeaker has no position to keep and starts over. release() is final.
  */
 package com.renriren.story.caochongchengxiang;
 
@@ -30,9 +32,26 @@
     private MediaPlayer introPlayer;
     /**
      * Stays true from playIntro until the intro completes, errors or fails to start; pause leaves
-     * it set so resume can restart the intro.
+     * it set so resume can continue the intro.
      */
     private boolean introBusy;
+    /**
+     * True once the current intro player has really started. Before that its position means
+     * nothing, so pause must not read it over a place kept from an earlier pause.
+     */
+    private boolean introStarted;
+    /**
+     * Place in the intro clip; forgotten by playIntro, used by the next prepared player.
+     */
+    private final Bookmark introMark = new Bookmark();
+    /**
+     * Place in the current line; forgotten by every new colour or line request.
+     */
+    private final Bookmark voiceMark = new Bookmark();
+    /**
+     * Place in the remembered track; survives pause and muting, forgotten when the track changes.
+     */
+    private final Bookmark musicMark = new Bookmark();
     private MediaPlayer voicePlayer;
     private MediaPlayer musicPlayer;
     /**
@@ -71,6 +90,17 @@
 
     void playIntro() {
         if (paused || released) return;
+        // A requested intro always begins at its start; only resume goes on from the bookmark.
+        introMark.clear();
+        startIntro();
+    }
+
+    /**
+     * Opens the intro clip and starts it at introMark once it is prepared.
+     */
+    private void startIntro() {
+        if (paused || released) return;
+        introStarted = false;
         // Marked busy before preparing, so isIntroIdle reports false while the clip loads; any
         // earlier intro player is dropped first.
         introBusy = true;
@@ -112,17 +142,25 @@
     void toggleSound() {
         soundEnabled = !soundEnabled;
         PlaybackPreferences.setBackgroundMusicEnabled(appContext, soundEnabled);
-        if (!soundEnabled) releaseMusic();
-        else if (music != null) {
-            CaoChongStoryEngine.Music last = music;
-            music = null;
-            playMusic(last);
+        if (!soundEnabled) {
+            // Without a player, as when the story is paused, the place kept earlier stays valid.
+            musicMark.mark(musicPlayer, 0);
+            releaseMusic();
+        } else if (music != null) {
+            startMusic();
         }
     }
 
     void pause() {
         if (paused) return;
         paused = true;
+        // The places are read first, while the players still exist. Spoken clips back up a little
+        // so that resume does not begin in the middle of a word; music needs no such overlap.
+        voiceMark.mark(voicePlayer, Bookmark.spokenRewindMs);
+        musicMark.mark(musicPlayer, 0);
+        // An intro that is still preparing has no position of its own yet, so the place it was
+        // going to start from is left as it is.
+        if (introStarted) introMark.mark(introPlayer, Bookmark.spokenRewindMs);
         // Invalidates the stamp of any line in flight so it cannot be marked finished after the
         // pause.
         requestId++;
@@ -135,16 +173,14 @@
     void resume() {
         if (!paused) return;
         paused = false;
-        CaoChongStoryEngine.Music lastMusic = music;
-        if (music != null) {
-            music = null;
-            playMusic(lastMusic);
-        }
-        // A line that had not finished replays from its start; otherwise an intro interrupted by
-        // pause starts over.
+        // The start methods are used here instead of the play methods, because those treat the
+        // call as a new request and forget the bookmarks.
+        if (music != null) startMusic();
+        // A line that had not finished goes on from its bookmark; otherwise an intro interrupted
+        // by pause does.
         CaoChongCopy.Line line = lastLine;
-        if (line != null && !lineFinished) playVoice(line);
-        else if (introBusy) playIntro();
+        if (line != null && !lineFinished) startLine(line);
+        else if (introBusy) startIntro();
     }
 
     boolean isSoundEnabled() { return soundEnabled; }
@@ -172,6 +208,9 @@
     void selectColor(String colorName) {
         if (released) return;
         colorKey = colorName;
+        // Colours share the voice player with lines, so a place kept for an interrupted line must
+        // not be applied to the colour's clip.
+        voiceMark.clear();
         voiceLine = null;
         lastLine = null;
         lineFinished = false;
@@ -193,6 +232,18 @@
         voiceLine = line;
         colorKey = null;
         lastLine = line;
+        // A requested line, new or replayed, always begins at its start; only resume goes on from
+        // the bookmark.
+        voiceMark.clear();
+        startLine(line);
+    }
+
+    /**
+     * Plays the line from voiceMark under a new stamp. The caller has already made it the current
+     * line.
+     */
+    private void startLine(CaoChongCopy.Line line) {
+        if (released) return;
         lineFinished = false;
         // Example: a line gets stamp 5, then selectColor moves requestId to 6; if the first line's
         // finish callback still arrives, 5 differs from 6 and lineFinished stays false.
@@ -212,18 +263,31 @@
 
     void playMusic(CaoChongStoryEngine.Music nextMusic) {
         if (released) return;
-        // The same track already playing is not restarted; otherwise the track is recorded before
-        // the early returns so it is remembered while muted or paused.
+        // The same track already playing is not restarted.
         if (music == nextMusic && musicPlayer != null) return;
+        // A different track begins at its start. The same track asked for again while it is muted
+        // or paused keeps its place.
+        if (music != nextMusic) musicMark.clear();
+        // Recorded before startMusic, which may return early, so the track is remembered while
+        // muted or paused.
         music = nextMusic;
+        startMusic();
+    }
+
+    /**
+     * Starts the remembered track at musicMark, unless sound is off or the story is paused; the
+     * bookmark is then kept for the next attempt.
+     */
+    private void startMusic() {
         releaseMusic();
-        if (!soundEnabled || paused) return;
-        String asset = "caochong_bgm_" + nextMusic.name().toLowerCase(Locale.US);
+        if (released || !soundEnabled || paused) return;
+        String asset = "caochong_bgm_" + music.name().toLowerCase(Locale.US);
         MediaPlayer player = sfxBank.openMusicPlayer("audio", asset);
         // Null when the file cannot be opened; the music then stays silent until another request.
         if (player == null) return;
         try {
             musicPlayer = player;
+            musicMark.seek(player);
             player.setLooping(true);
             player.setVolume(0.14f, 0.14f);
             player.start();
@@ -238,6 +302,9 @@
         fallbackVoice.stop();
         releaseVoice();
         MediaPlayer player = soundId.isEmpty() ? null : sfxBank.openMusicPlayer(folder, soundId);
+        // Only a resumed line has a place here. With no player the place is dropped, because the
+        // speaker says the whole text again.
+        voiceMark.seek(player);
         if (player != null) {
             try {
                 voicePlayer = player;
@@ -257,8 +324,15 @@
         // Ignores the prepared event of a replaced player, or one that arrives after pause or
         // release.
         if (introPlayer != player || paused || released) return;
-        try { player.start(); }
-        catch (RuntimeException ignored) { introBusy = false; releaseIntro(); }
+        try {
+            // Seeking has to wait until now, since a player that is still preparing cannot seek.
+            introMark.seek(player);
+            player.start();
+            introStarted = true;
+        } catch (RuntimeException ignored) {
+            introBusy = false;
+            releaseIntro();
+        }
     }
 
     private void onIntroCompleted(MediaPlayer player) {
@@ -319,4 +393,47 @@
         musicPlayer = null;
         try { player.release(); } catch (RuntimeException ignored) {}
     }
+
+    /**
+     * Remembers how far a clip had played when its player was freed, so that a new player for the
+     * same clip can go on from there. Zero means the start of the clip.
+     */
+    private static final class Bookmark {
+        /**
+         * How far spoken clips back up, in milliseconds. It also leaves a clip paused right at its
+         * end something to play, so that it still completes in the normal way.
+         */
+        static final int spokenRewindMs = 1200;
+
+        private int position;
+
+        void clear() {
+            position = 0;
+        }
+
+        /**
+         * Takes the place from a player that is about to be freed, less the given rewind. With no
+         * player the place remembered before is kept.
+         */
+        void mark(MediaPlayer player, int rewindMs) {
+            if (player == null) return;
+            try {
+                // A clip that has played for less than the rewind simply starts over.
+                position = Math.max(0, player.getCurrentPosition() - rewindMs);
+            } catch (RuntimeException ignored) {
+                position = 0;
+            }
+        }
+
+        /**
+         * Moves a prepared player to the remembered place and forgets it, so that it is used only
+         * once. A null player just forgets it; a refused seek leaves the clip at its start.
+         */
+        void seek(MediaPlayer player) {
+            int target = position;
+            position = 0;
+            if (player == null || target == 0) return;
+            try { player.seekTo(target); } catch (RuntimeException ignored) {}
+        }
+    }
 }
